The subtitle menu can misreport which track is chosen and whether a tap will do anything. If a newly prepared video has no track marked as default, the menu ticks whatever row number was chosen for the previous video. If subtitles are switched off and a video with a default track is prepared, rows accept taps again although the switch still shows off. Nothing in the list shows that taps are ignored while subtitles are off.

The tick should follow the actual track, rows should respond only while the switch is on, and they should look inactive otherwise.

The root of this is that one integer carries two facts. `selectedPosition` is a 1-based row number whose sign says whether the switch is on, with 0 for no choice at all. The switch listener flips the sign, the row binding strips it with `Math.abs`, the click handler tests it, and the prepared branch overwrites the whole value. Each of those has to respect the encoding, and the prepared branch does not.

In that branch the first item with `isDefault` is stored as `1 + i`, which is always positive. Suppose the viewer has chosen the third row and then switches subtitles off: the value goes from 3 to -3. A video is then prepared whose second track is the default, so the loop writes 2. The switch has not moved and still shows off, but the click handler evaluates `selectedPosition > 0` as true. A tap on the first row now stores 1 and sends -80022 with that row's URL, which is exactly what the off state is meant to prevent.

The second problem is in the same loop. When no item is marked default, nothing is written, so the earlier number survives. With the value at 3 from one video, a following video with four unmarked tracks shows its third row ticked, although nobody chose that track. If the following list has only two tracks, no row matches and the tick vanishes, so what the viewer sees depends on list length rather than on any choice.

I want the two facts kept apart. The switch widget already knows whether it is checked, and the present click handler even asks it in the zero case, so it can be the only source for on or off. What remains is the chosen row, which I hold as a plain 0-based `selectedIndex` with `NO_SELECTION` for none. A toggle then has nothing to update, and preparing a video cannot contradict the switch.

The smallest alternative is to keep the signed value and multiply by the switch state in the prepared branch as well. That closes the first hole but leaves an encoding that cannot express the off state when the value is 0, which is why the click condition needs its extra clause today. It also does nothing about a row number leaking from one video to the next, so I prefer to drop the encoding.

For the leak, simply clearing the choice whenever no default exists is too blunt. The same video can probably be prepared more than once, for instance after a quality change, and today an unmarked list keeps the viewer's row in that case. I do not want to lose that. So I also remember the chosen `SubtitleItem` and, when a new list has no default, look for a track with the same URL. If it is there, its row is selected, even if it has moved; if not, the choice is cleared.

With the earlier example, a third row chosen in one video gives `selectedIndex` 2. When the next video's four tracks carry other URLs and no default, the lookup returns `NO_SELECTION`, which is -1, and no row is ticked. When the same list comes back, the URL is found at 2 and the tick stays where it was. In the switched-off case, a default at index 1 gives `selectedIndex` 1 and a tick on the second row, but a tap is dropped because `subtitleSwitch.isChecked()` is false.

A marked default still wins on every preparation, including over a track the viewer picked by hand. One could argue that the hand-picked track should come first, but the default is probably what the player itself loads at that moment, and a menu that disagrees with the player would be worse than the present behaviour. I leave that precedence alone.

A missing list is handled as now: a null list leaves the choice untouched. That does no harm on screen, because the adapter reports zero rows for it, and the next real list goes through the URL lookup anyway. An empty but non-null list clears the choice, since neither search finds anything. An item whose URL is null is never matched, because two tracks without a URL are not evidently the same track.

The URL comparison has one weak spot. If the service issues a fresh URL for the same track at every preparation, an unmarked list loses its tick where today it keeps the row number. I accept that, since showing no tick is more honest than ticking a row on position alone, but it should be checked against how the URLs are built.

For the visible part, rows get disabled and faded while the switch is off, keeping the tick so the viewer still sees which track comes back. I put the alpha on the text and the icon rather than on the whole row, because the list's default item animator works with the row view's own alpha and could undo it. The switch listener already requests a rebind on every change, so the look follows the switch without further plumbing. The click handler still checks the switch itself, because a tap can arrive between a toggle and the rebind.

The order in the prepared branch also becomes more natural. The selection is settled first, and only then is the adapter created or asked to refresh. At present the refresh is requested before the loop runs, which works because rows are bound in a later layout pass, but it is a fragile thing to read and to rely on.

Callers see no difference in how the menu is built: the player view constructs it with a context, and that constructor stays. The events keep their codes and payloads, -80021 with the checked state and -80022 with the URL, and the selection logic sends nothing on its own when a video is prepared. The one thing outside to confirm is the switch's initial state in the layout: if it starts unchecked, rows beside a default track stay inactive until it is turned on, whereas today they take taps.

Tests should pin down four situations. An unmarked list with different URLs must end with no tick, and an unmarked list holding the same URL at another index must move the tick there. A list with a default, prepared while the switch is off, must tick that row and send no -80022 on a tap, then send it once the switch is on. Finally, toggling off and on must leave the tick on the same row, with the rows faded and disabled only in between.

@@ -2,8 +2,8 @@
  * Shows a player overlay panel that lists the current video's subtitle tracks under an on/off
  * switch. When the player reports it is prepared, the list is filled and the track flagged as
  * default is preselected. Component events show or hide the panel, and a single tap hides it. The
- * switch listener, row binding and row clicks share `selectedPosition`: the switch emits event
- * -80021 with its checked state, and a row click emits -80022 with the track URL.
+ * switch alone says whether subtitles are on and `selectedIndex` which row is chosen: the switch
+ * emits event -80021 with its checked state, and a row click emits -80022 with the track URL.
  */
 package com.baijiayun.videoplayer.ui.component;
 
@@ -37,8 +37,13 @@
      * listener checks it before refreshing.
      */
     private SubtitleAdapter subtitleAdapter;
-    // 1-based index of the selected subtitle; the sign carries the switch state (negative = off)
-    private int selectedPosition = 0;
+    private static final int NO_SELECTION = -1;
+    private static final float INACTIVE_ROW_ALPHA = 0.4f;
+    // 0-based row of the chosen subtitle, or NO_SELECTION; whether subtitles are on is read from
+    // the switch and never stored here
+    private int selectedIndex = NO_SELECTION;
+    // The chosen subtitle itself, used to find the same track again in a later list
+    private SubtitleItem selectedItem;
 
     public SubtitleMenuComponent(Context context) {
         super(context);
@@ -55,12 +60,9 @@
         recyclerView = findViewById(R.id.subtitle_list_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         subtitleSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The checked state goes out before the stored selection is updated, so listeners see
-            // the event while the old sign is still in place.
             notifyComponentEvent(-80021, BundlePool.obtain(isChecked));
-            // Only the sign changes, so the chosen track survives a toggle: 3 becomes -3 when
-            // switched off and 3 again when switched back on, while 0 stays 0.
-            selectedPosition = (isChecked ? 1 : -1) * Math.abs(selectedPosition);
+            // A toggle leaves the chosen track alone; the rows are rebound because they look
+            // inactive while the switch is off.
             if (subtitleAdapter != null) {
                 subtitleAdapter.notifyDataSetChanged();
             }
@@ -107,31 +109,15 @@
             case -99031:
                 PlayerStatus status = (PlayerStatus) data.getSerializable("serializable_data");
                 if (status == PlayerStatus.STATE_PREPARED) {
+                    // The selection is settled first, so the rows are bound against it.
+                    restoreSelection(getStateGetter().getVideoInfo().getSubtitleItemList());
                     // The first preparation attaches a new adapter; later ones reuse it and just
                     // request a rebind.
                     if (subtitleAdapter == null) {
                         subtitleAdapter = new SubtitleAdapter();
                         recyclerView.setAdapter(subtitleAdapter);
                     } else {
-                        // This refresh is requested before the default selection below is
-                        // recomputed.
                         subtitleAdapter.notifyDataSetChanged();
-                    }
-
-                    List<SubtitleItem> subtitleItems = getStateGetter().getVideoInfo().getSubtitleItemList();
-                    // With no subtitle list, the previous selection is left untouched.
-                    if (subtitleItems == null)
-                        return;
-
-                    // The first item marked default wins and is stored 1-based, so index 2 becomes
-                    // 3; if none is marked, `selectedPosition` keeps whatever value it already
-                    // had.
-                    for( int i = 0; i < subtitleItems.size(); i++){
-                        SubtitleItem item = subtitleItems.get(i);
-                        if(item.isDefault) {
-                            selectedPosition = 1 + i;
-                            break;
-                        }
                     }
                 }
         }
@@ -169,6 +155,43 @@
 
     }
 
+
+    /**
+     * Settles the chosen row for a newly prepared list. The first track marked default wins; with
+     * none marked, the track chosen earlier is looked up, because the same row number in another
+     * video's list is a different track.
+     */
+    private void restoreSelection(List<SubtitleItem> subtitleItems) {
+        // With no subtitle list there are no rows to mark, and the earlier choice is kept.
+        if (subtitleItems == null)
+            return;
+
+        int index = findDefaultIndex(subtitleItems);
+        if (index == NO_SELECTION)
+            index = findSelectedTrackIndex(subtitleItems);
+        selectedIndex = index;
+        selectedItem = index == NO_SELECTION ? null : subtitleItems.get(index);
+    }
+
+    private int findDefaultIndex(List<SubtitleItem> subtitleItems) {
+        for (int i = 0; i < subtitleItems.size(); i++) {
+            if (subtitleItems.get(i).isDefault)
+                return i;
+        }
+        return NO_SELECTION;
+    }
+
+    private int findSelectedTrackIndex(List<SubtitleItem> subtitleItems) {
+        // Tracks are matched by URL, and one without a URL is never taken for the same track.
+        if (selectedItem == null || selectedItem.url == null)
+            return NO_SELECTION;
+
+        for (int i = 0; i < subtitleItems.size(); i++) {
+            if (selectedItem.url.equals(subtitleItems.get(i).url))
+                return i;
+        }
+        return NO_SELECTION;
+    }
 
     /**
      * Reads the subtitle list from the state getter on every call instead of keeping its own copy,
@@ -186,23 +209,29 @@
             // `position` indexes the same list whose size `getItemCount` reports.
             final SubtitleItem item = getStateGetter().getVideoInfo().getSubtitleItemList().get(position);
             holder.checkedTextView.setText(item.name);
-            // A stored value of 0 (no default found) maps to -1, so no item shows as selected;
-            // a stored 3 or -3 both highlight position 2, so the checkmark stays visible while
-            // the switch is off.
-            if (Math.abs(selectedPosition) - 1 == position) {
+            // The checkmark follows the chosen row alone, so it stays visible while the switch is
+            // off; NO_SELECTION matches no row.
+            if (selectedIndex == position) {
                 holder.checkedTextView.setTextColor(getContext().getResources().getColor(R.color.live_white));
                 holder.checkIv.setVisibility(View.VISIBLE);
             } else {
                 holder.checkedTextView.setTextColor(getContext().getResources().getColor(R.color.subtitle_item_unselected_color));
                 holder.checkIv.setVisibility(View.INVISIBLE);
             }
+            // The fade goes on the child views, since the list's item animator uses the alpha of
+            // the row itself.
+            final boolean isActive = subtitleSwitch.isChecked();
+            final float alpha = isActive ? 1f : INACTIVE_ROW_ALPHA;
+            holder.itemView.setEnabled(isActive);
+            holder.checkedTextView.setAlpha(alpha);
+            holder.checkIv.setAlpha(alpha);
             holder.itemView.setOnClickListener(view -> {
-                // Clicks only take effect while the switch is on (positive value, or 0 with the
-                // switch checked); with the switch off, taps are ignored.
-                if (selectedPosition > 0 || (selectedPosition == 0 && subtitleSwitch.isChecked())) {
-                    // The bound position is stored 1-based and positive, every row is rebound to
-                    // move the checkmark, and then the track URL is sent out.
-                    selectedPosition = position + 1;
+                // The switch is read again, as a tap can land between a toggle and the rebind.
+                if (subtitleSwitch.isChecked()) {
+                    // The bound row and its track are stored, every row is rebound to move the
+                    // checkmark, and then the track URL is sent out.
+                    selectedIndex = position;
+                    selectedItem = item;
                     notifyDataSetChanged();
                     notifyComponentEvent(-80022, BundlePool.obtain(item.url));
                 }
